The goods and spec selection screen says most things twice. The two grids carry the same column count, spacing and wiring in separate copies, and the two tap handlers repeat the same redraw and confirm steps. The initialisation method mixes fixed list data, restoring earlier picks and building the description text. The check for whether confirming is allowed also changes the button. Tidy this so that each rule lives in one place and the setup reads at a glance. Nothing the user sees, and nothing other screens receive or call, should change.

The screen manages two selections that behave alike: a goods category and a size spec. Each has a RecyclerView, an adapter, a fixed list and an earlier pick that may be restored. The present code treats them as two unrelated things and spells each one out in full. Nothing is broken, but a change to a shared rule has to be made twice, and nothing points out a half-made one.

The clearest case is setupRecyclerViews. For rvGoods and for rvSpecs it creates a GridLayoutManager with 3 columns, adds a GridSpacingDecoration that also takes 3, and converts 10.0F through DensityUtils.dp2px. The number 3 therefore stands four times and 10.0F twice. The layout manager and the decoration of a grid have to agree on the column count, or the spacing is worked out for a different grid from the one on screen. The comment above says that both grids share these values, but only the comment enforces it.

I want one setupGrid method that takes the RecyclerView and its adapter, with the column count and the spacing as two private constants. The parameter type can be RecyclerView.Adapter, since both adapters are already passed to setAdapter. The click listeners stay outside, because they really do differ: goods uses the activity itself, specs uses a lambda. Pulling them in would need an extra argument and would hide the one difference worth seeing.

The adapter is then constructed before its grid gets a layout manager, whereas today it is constructed just after. The constructor only receives the activity, so it has no link to the RecyclerView at that point, and I expect no effect. Within each grid the order of layout manager, decoration, adapter and then listener stays as it is.

The method initData is long for another reason. It builds the six categories, restores the goods pick, builds the two specs, restores the spec pick, composes the description with an anonymous click listener, and finally sets the confirm state. The order matters in a small way: the earlier pick goes to the adapter before setAll. That rule is easy to lose between eight lines of list building. Moving the lists and the description into methods of their own leaves the restore sequence as the body of initData.

The list contents have to move untouched. The categories keep ids 1 to 6 in display order, and the specs keep 小规格 with id 2 ahead of 大规格 with id 1. The reversed spec ids look like a slip, but the picked entity travels onward in the event, so other code probably relies on them. The comment that points this out moves along with the data. Both new methods return ArrayList, so setAll gets the same static type as before.

I keep the two null checks around setSelected in initData. It is tempting to fold restoring and loading into one helper for both adapters, but setSelected and setAll belong to the adapter classes, and I would have to rely on a common base type that still has to be checked. Calling setSelected with null instead of skipping it would also be a new call that the adapters do not get today. Two short blocks are a fair price for staying certain.

For the description, the anonymous View.OnClickListener becomes a lambda, which the file already uses for specs. I assign it to a local variable of type View.OnClickListener before handing it to clickable. That way the argument has an explicit type and overload resolution cannot turn on the lambda. The two strings, the false flag and the target tvDescription stay the same, and a tap on the link still starts DangerousThingsActivity from this activity.

The tap handlers share their ending: after setSelected, both call notifyDataSetChanged on their adapter and then updateConfirmState. One method taking the adapter can hold those two steps along with the comment on why every cell is rebound. Only setSelected stays in each handler, since it is specific to the adapter class. The private onSpecSelected also takes a position and a view that it never uses, so I drop both. The public onGoodsSelected ignores its own two as well, but other code may call it, so its signature stays.

The last knot is updateConfirmState. It answers whether both picks are present, and it also enables or disables tvConfirm. The click handler calls it only for the answer, so a plain question in an if statement writes to a view. I split it into hasBothPicks, which only compares the two getSelected results with null, and updateConfirmState, which passes that answer to setEnabled and returns nothing.

This means that a click on confirm no longer sets the enabled flag again. That is safe because the flag is written at the end of initData and after every pick, so at the time of a click it already matches the adapters. The test itself remains in onViewClicked, so the event with code 7000002 is still posted only when both picks are non-null, and finish still follows the post.

Take an intent without extras first. Both getParcelableExtra calls give null, so under the present lines neither setSelected runs, the adapters receive six and two items, and the confirm state comes from two selections that are presumably null, which gives false. Under the new lines the same two checks skip the same two calls, setAll receives lists with the same entries, and hasBothPicks yields the same false for setEnabled. Now let the user have picked 食品, id 2, and tap 小规格, also id 2. Today the lambda passes position, view and entity on, the spec adapter records the entity and redraws, and the button becomes enabled. Afterwards the lambda passes only the entity, and the same three effects happen in the same order. Confirming then posts 7000002 with 食品 first and 小规格 second in both versions.

For callers there is nothing to adjust. The delivery form opens this screen through the static start method with its current goods and spec, and that method is not involved here. The extra keys keep their names and values, and the new constants are private. No new import is needed either, as RecyclerView, View and ArrayList are already in use.

Tests should pin the behaviour rather than the new methods. Useful checks are that a start without extras shows six categories and two specs with confirm disabled, that a pick in only one grid leaves it disabled, and that a pick in both enables it. One more should restore both picks from the extras, confirm, and compare the event code and the order of the two entities. A check that both grids report a span count of 3 would cover the shared setup.

@@ -47,6 +47,12 @@
     public static final String EXTRA_GOODS_ENTITY = "GOODS_ENTITY";
     public static final String EXTRA_GOODS_SPEC = "GOODS_SPEC";
 
+    /**
+     * Column count and cell spacing shared by the goods grid and the spec grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_SPACING_DP = 10.0F;
+
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
     @BindView(R.id.rv_specs)
@@ -90,6 +96,24 @@
         GoodsEntity selectedGoods = getIntent().getParcelableExtra(EXTRA_GOODS_ENTITY);
         GoodsEntity selectedSpec = getIntent().getParcelableExtra(EXTRA_GOODS_SPEC);
 
+        // Each earlier pick is handed to its adapter before setAll loads the list.
+        if (selectedGoods != null) {
+            goodsAdapter.setSelected(selectedGoods);
+        }
+        goodsAdapter.setAll(createGoodsList());
+
+        if (selectedSpec != null) {
+            specAdapter.setSelected(selectedSpec);
+        }
+        specAdapter.setAll(createSpecsList());
+
+        renderDescription();
+        // Sets the first confirm state from whatever the adapters report as selected after the
+        // restore above.
+        updateConfirmState();
+    }
+
+    private static ArrayList<GoodsEntity> createGoodsList() {
         ArrayList<GoodsEntity> goodsList = new ArrayList<>();
         // Categories get ids 1 through 6 in display order.
         goodsList.add(new GoodsEntity(1, "日用品"));
@@ -98,76 +122,72 @@
         goodsList.add(new GoodsEntity(4, "文件"));
         goodsList.add(new GoodsEntity(5, "数码产品"));
         goodsList.add(new GoodsEntity(6, "其他"));
-        // The earlier pick is handed to the adapter before setAll loads the list.
-        if (selectedGoods != null) {
-            goodsAdapter.setSelected(selectedGoods);
-        }
-        goodsAdapter.setAll(goodsList);
-        ArrayList<GoodsEntity> specsList = new ArrayList<GoodsEntity>();
+        return goodsList;
+    }
+
+    private static ArrayList<GoodsEntity> createSpecsList() {
+        ArrayList<GoodsEntity> specsList = new ArrayList<>();
         // Spec ids run 2 then 1, so the first spec shown has id 2.
         specsList.add(new GoodsEntity(2, "小规格"));
         specsList.add(new GoodsEntity(1, "大规格"));
-
-        if (selectedSpec != null) {
-            specAdapter.setSelected(selectedSpec);
-        }
-        specAdapter.setAll(specsList);
-
-        // description span string
+        return specsList;
+    }
+
+    private void renderDescription() {
+        View.OnClickListener openDangerousThings = v -> DangerousThingsActivity.start(this);
         SpanTextBuilder
                 .create(getString(R.string.goodsTip1))
                 .append(getString(R.string.goodsTip2))
-                .clickable(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DangerousThingsActivity.start(SelectGoodsActivity.this);
-                    }
-                }, false)
+                .clickable(openDangerousThings, false)
                 .into(tvDescription);
-        // Sets the first confirm state from whatever the adapters report as selected after the
-        // restore above.
-        updateConfirmState();
     }
 
     private void setupRecyclerViews() {
-        // Both grids use three columns and the same spacing from DensityUtils.dp2px for 10.0F. The
-        // six categories fill two rows; the two specs fill one row with a slot left empty.
-        rvGoods.setLayoutManager(new GridLayoutManager(this, 3));
-        rvGoods.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dp2px(this, 10.0F), false));
+        // The six categories fill two rows; the two specs fill one row with a slot left empty.
         goodsAdapter = new GoodsAdapter(this);
-        rvGoods.setAdapter(goodsAdapter);
+        setupGrid(rvGoods, goodsAdapter);
         goodsAdapter.setOnItemClickListener(this);
 
-        rvSpecs.setLayoutManager(new GridLayoutManager(this, 3));
-        rvSpecs.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dp2px(this, 10.0F), false));
         specAdapter = new SpecAdapter(this);
-        rvSpecs.setAdapter(specAdapter);
+        setupGrid(rvSpecs, specAdapter);
         // Specs use a lambda instead of this, so spec taps never reach onClick or onGoodsSelected.
-        specAdapter.setOnItemClickListener((pos, view, data) -> onSpecSelected(pos, view, data));
-    }
-
-    private void onSpecSelected(int pos, View v, GoodsEntity data) {
+        specAdapter.setOnItemClickListener((pos, view, data) -> onSpecSelected(data));
+    }
+
+    private void setupGrid(RecyclerView grid, RecyclerView.Adapter adapter) {
+        int spacing = DensityUtils.dp2px(this, GRID_SPACING_DP);
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        grid.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, spacing, false));
+        grid.setAdapter(adapter);
+    }
+
+    private void onSpecSelected(GoodsEntity data) {
         specAdapter.setSelected(data);
+        refreshAfterPick(specAdapter);
+    }
+
+    private void refreshAfterPick(RecyclerView.Adapter adapter) {
         // Rebinds every cell after the selection changes, so any cell that depends on the pick is
         // redrawn.
-        specAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         updateConfirmState();
     }
 
     /**
-     * Confirm needs both a goods pick and a spec pick. The result is returned so the click handler
-     * can reuse the same test.
-     */
-    private boolean updateConfirmState() {
-        boolean enabled = goodsAdapter.getSelected() != null && specAdapter.getSelected() != null;
-        tvConfirm.setEnabled(enabled);
-        return enabled;
+     * Confirm needs both a goods pick and a spec pick.
+     */
+    private boolean hasBothPicks() {
+        return goodsAdapter.getSelected() != null && specAdapter.getSelected() != null;
+    }
+
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(hasBothPicks());
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         // Checked again at click time, so the event is posted only when both picks are non-null.
-        if (updateConfirmState()) {
+        if (hasBothPicks()) {
             // The event carries code 7000002, with the goods pick first and the spec pick second.
             // finish runs only after the post.
             EventBus.getDefault().post(new CommonEvent(7000002, goodsAdapter.getSelected(), specAdapter.getSelected()));
@@ -177,7 +197,6 @@
 
     public void onGoodsSelected(int pos, View v, GoodsEntity data) {
         goodsAdapter.setSelected(data);
-        goodsAdapter.notifyDataSetChanged();
-        updateConfirmState();
+        refreshAfterPick(goodsAdapter);
     }
 }
